The exit dialog describes each row type as a bare integer array: icon drawable, background drawable and click id sit at positions 0, 1 and 2, and the code reads them back by those positions in several places. Each table row also spells out two long drawable names that differ only in one short word. This makes adding or changing a row type error-prone: swapping two numbers, or mistyping one of the paired names, still compiles. Each row should read as named parts keyed by that one word, with the range check kept in one place. The dialog's behaviour must stay the same.

Today DIALOG_ITEMS is an int[][] with five rows, one per item type. Each row holds two drawable ids looked up by name through ResUtils.getDrawableId, followed by a click id. The comment above the table is the only thing that says which slot means what. fillQuitItems turns the entry's type into typeIndex by subtracting one, checks it against zero and DIALOG_ITEMS.length, and then reads DIALOG_ITEMS[typeIndex][2] for the click report, [0] for the icon and [1] for the background.

The weakness is that the meaning of each slot lives only in that comment and in the bare indices where the table is used. A row with the icon and background swapped, or with the click id in the wrong slot, compiles and runs; it just shows the wrong picture or reports the wrong number. Each row also repeats two near-identical names that differ from the other rows only in a trailing word such as forum, gift, coupon, strategy or activitys. The icon name and the background name share that word and differ only in their fixed prefixes. That pattern is the real data, and the current form hides it under repetition.

I want a small private static nested class holding three final ints: iconId, backgroundId and clickId. It is built from the shared key and the click id. The constructor builds both drawable names by joining the two fixed prefixes to the key, so the table reduces to five short constructor calls. The concatenated strings are exactly the names used today, so ResUtils.getDrawableId gets the same arguments in the same order during class initialisation. The table keeps its name and stays indexed by type minus one.

The bounds check moves into a static forType(int type) on the same class. It subtracts one, checks the result against zero and the table length, and returns null when there is no row. fillQuitItems then asks for the row once, skips the entry on null, and holds the row in a final local, style. Both the click listener and the drawable setup read style.clickId, style.iconId and style.backgroundId by name.

I considered keeping the int[][] and adding named constants for the three column indices. That labels the slots but keeps the repeated drawable names and the scattered bounds arithmetic, and a column could still be read from the wrong array. An enum would also work, but the lookups depend on ResUtils at class-load time. A plain nested class next to QuitExitInfo matches how the file already models its other record. The nested class only reads DIALOG_ITEMS from the outer class, and the outer static initialiser constructs nested instances. Both are ordinary static initialisation with no cycle.

Edge cases follow the current checks exactly. For an entry with type 3, typeIndex today is 2 and the row reports 120 with the coupon drawables. Under the new lines forType(3) computes index 2 and returns the coupon row, whose clickId is 120, so the report and drawables match. For an entry with no type key, optInt returns 0. Today that gives typeIndex -1 and the entry is skipped; forType(0) computes -1 and returns null, so it is skipped too. For type 6, today's index 5 fails the check against length 5, and forType(6) also returns null. Negative types fall below zero in both versions.

The loop's other behaviour stays put. The non-object break still comes before the lookup. The inflate call still runs before the lookup, exactly as now. The listener is attached and the view added before the text and drawables are set, so the getChildCount check for the first row sees the same counts. The comment about types 1, 9 and 2 stays true, because the 9 is still skipped before addView.

Some comments need mending. The table's comment talks about rows and "row 2", which should describe entries with named parts instead. The comment before the lookup says an absent type gives -1. That describes the old subtraction at the call site, so it should say an absent type reads as 0 and types without an entry are skipped. The new class gets a short comment saying that both drawables are named after one key.

Nothing outside the file changes. DIALOG_ITEMS is private, and the new class is private. Callers construct QuitDialog and call showQuitDialog exactly as before, and neither signature changes. ClickEventReporter.reportClick still receives an int, ResUtils.getDrawable still receives the icon id, and setBackgroundResource still receives the background id. Those are the same calls the file already makes, now with named fields as arguments.

A test should pin down the mapping rather than the structure. Feeding a list with types 1 through 5 should give five rows whose taps report 30, 32, 120, 31 and 121 in that order. Types 0, 6 and an entry without a type should add no row. A list such as 1, 9, 2 should still produce two children, with only the first losing its top margin. If the existing routing test can inspect the inflated rows, these checks fit beside it. That probably still has to be confirmed against how it builds the dialog.

@@ -40,16 +40,16 @@
 class QuitDialog {
     private final static String EXIT_INDEX_URL = "https://api.example/openapiv2/exit-index.html";
     /**
-     * One row per item type, indexed by type minus 1: icon drawable, background drawable, and the
-     * click id reported when that row is tapped. For example, type 3 maps to row 2 and reports
-     * 120.
-     */
-    private final static int[][] DIALOG_ITEMS = {
-        {ResUtils.getDrawableId("m4399_ope_quit_dialog_item_forum"), ResUtils.getDrawableId("m4399_ope_shape_quit_dialog_item_forum"), 30},
-        {ResUtils.getDrawableId("m4399_ope_quit_dialog_item_gift"), ResUtils.getDrawableId("m4399_ope_shape_quit_dialog_item_gift"), 32},
-        {ResUtils.getDrawableId("m4399_ope_quit_dialog_item_coupon"), ResUtils.getDrawableId("m4399_ope_shape_quit_dialog_item_coupon"), 120},
-        {ResUtils.getDrawableId("m4399_ope_quit_dialog_item_strategy"), ResUtils.getDrawableId("m4399_ope_shape_quit_dialog_item_strategy"), 31},
-        {ResUtils.getDrawableId("m4399_ope_quit_dialog_item_activitys"), ResUtils.getDrawableId("m4399_ope_shape_quit_dialog_item_activitys"), 121},
+     * One entry per item type, indexed by type minus 1, holding the icon drawable, the background
+     * drawable and the click id reported when that row is tapped. For example, type 3 maps to the
+     * coupon entry and reports 120.
+     */
+    private final static QuitItemStyle[] DIALOG_ITEMS = {
+        new QuitItemStyle("forum", 30),
+        new QuitItemStyle("gift", 32),
+        new QuitItemStyle("coupon", 120),
+        new QuitItemStyle("strategy", 31),
+        new QuitItemStyle("activitys", 121),
     };
     /**
      * Static, so the reply is shared by every instance for the life of the process; while it holds
@@ -175,15 +175,15 @@
             if (jsonObject == null) {
                 break;
             }
-            // An absent type gives -1; entries whose type has no DIALOG_ITEMS row are skipped.
-            final int typeIndex = jsonObject.optInt("type") - 1;
-            if (typeIndex < 0 || typeIndex >= DIALOG_ITEMS.length) {
+            // An absent type reads as 0; entries whose type has no DIALOG_ITEMS entry are skipped.
+            final QuitItemStyle style = QuitItemStyle.forType(jsonObject.optInt("type"));
+            if (style == null) {
                 continue;
             }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClickEventReporter.reportClick(DIALOG_ITEMS[typeIndex][2]);
+                    ClickEventReporter.reportClick(style.clickId);
                     ActionRouter.ActionInfo actionInfo = new ActionRouter.ActionInfo();
                     actionInfo.parse(jsonObject);
                     ActionRouter.startAction(activity, actionInfo);
@@ -194,9 +194,9 @@
             ((TextView) item.findViewById(ResUtils.getViewId("m4399_ope_id_tv_quit_ic"))).setText(jsonObject.optString("title"));
             ((TextView) item.findViewById(ResUtils.getViewId("m4399_ope_id_tv_quit_content"))).setText(jsonObject.optString("desc"));
 
-            ((ImageView) item.findViewById(ResUtils.getViewId("m4399_ope_quit_item_iv"))).setImageDrawable(ResUtils.getDrawable(DIALOG_ITEMS[typeIndex][0]));
+            ((ImageView) item.findViewById(ResUtils.getViewId("m4399_ope_quit_item_iv"))).setImageDrawable(ResUtils.getDrawable(style.iconId));
             RelativeLayout background = (RelativeLayout) item.findViewById(ResUtils.getViewId("m4399_ope_quit_dialog_rl_bg"));
-            background.setBackgroundResource(DIALOG_ITEMS[typeIndex][1]);
+            background.setBackgroundResource(style.backgroundId);
             // Only the first row added loses its top margin. With type values 1, 9, 2, the 9 is
             // skipped, so the type-2 row becomes the second child and keeps its margin.
             if (ll.getChildCount() == 1) {
@@ -204,6 +204,30 @@
                 layoutParams.topMargin = 0;
                 background.setLayoutParams(layoutParams);
             }
+        }
+    }
+
+    /**
+     * Drawables and click id of one item type; the icon and background drawables are both named
+     * after the same key.
+     */
+    private static class QuitItemStyle {
+        final int iconId;
+        final int backgroundId;
+        final int clickId;
+
+        private QuitItemStyle(String key, int clickId) {
+            this.iconId = ResUtils.getDrawableId("m4399_ope_quit_dialog_item_" + key);
+            this.backgroundId = ResUtils.getDrawableId("m4399_ope_shape_quit_dialog_item_" + key);
+            this.clickId = clickId;
+        }
+
+        /**
+         * Returns the entry for a list item type, or null when DIALOG_ITEMS has none for it.
+         */
+        static QuitItemStyle forType(int type) {
+            final int index = type - 1;
+            return index >= 0 && index < DIALOG_ITEMS.length ? DIALOG_ITEMS[index] : null;
         }
     }
 
